When no widget has been read yet, the home screen offers no way to refresh. Someone who has just added their first clock sees nothing change and finds no button to update the list. Keep the "I tuoi widget" heading and its "Aggiorna" button on screen at all times, and when the list is empty show a short Italian hint where the widgets would be.

The widget section of HomeScreen sits entirely inside a check that widgetIds is not empty. That one condition covers the cards, which do need ids, and also the row holding the "I tuoi widget" title and the OutlinedButton wired to onRefresh, which does not. So the control for re-reading the list appears only after the list already has something in it. That is backwards for a first-time user: they tap "Aggiungi widget alla Home", place a clock, and the screen they come back to probably still holds the empty list from before, with nothing to tap.

Two inputs make it concrete. With widgetIds = emptyList(), the present code adds neither the header nor any card, so "Aggiorna" is absent. Afterwards the same input gives the title, the "Aggiorna" button and one line of text saying that no widget was found and that the user should tap Aggiorna after adding one. With widgetIds = listOf(7), both versions give the title, the button and a single entry for id 7, in the same order, so anyone who already has widgets sees no difference.

I considered re-reading the ids whenever the activity returns to the foreground. That would be more automatic, but it moves state handling around in the activity, and a pin the launcher completes late could still be missed, so a visible manual refresh is worth having either way. Another option is a second refresh button shown only in the empty case, but that duplicates the control and makes it jump about once the first id arrives. Taking the header row out of the condition keeps one button in one place, and the condition then only chooses between the hint and the cards. The signature of HomeScreen stays as it is, since onRefresh is already a parameter, so callers need no change.

The hint goes in its own lazy item, so it gets the same kind of slot as a card would. It is in Italian like the neighbouring labels, and it names the button by its exact caption so the two read together. The comment above the condition describes the hidden button and has to be rewritten. The KDoc on boundWidgetIds also says an empty list hides the whole section, which stops being true, so it needs to describe the hint instead.

A test should pin that an empty list shows "I tuoi widget", "Aggiorna" and the hint, that tapping the button in that state invokes onRefresh once, and that a non-empty list shows no hint. HomeScreenTest launches MainActivity directly, and on a fresh device the id list there is probably empty, so that launch would now render the header; whether any existing assertion expects the header to be missing still has to be checked. An exact text match on "Aggiorna" should still find just the button, because the hint is a longer string that merely contains the word.

@@ -50,8 +50,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Returns the ids of every placed WordClockWidgetProvider instance; an empty list hides the
-     * whole widget section of HomeScreen.
+     * Returns the ids of every placed WordClockWidgetProvider instance; for an empty list
+     * HomeScreen shows a hint in place of the widget cards.
      */
     private fun boundWidgetIds(): List<Int> {
         val mgr = getSystemService(AppWidgetManager::class.java)
@@ -190,19 +190,28 @@
             ) { Text("Aggiungi widget alla Home") }
         }
 
-        // With no placed widgets the header is hidden too, so the refresh button appears only once
-        // at least one id has been read.
-        if (widgetIds.isNotEmpty()) {
+        // The header is always shown, so the refresh button is there to pick up the first widget
+        // as well.
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("I tuoi widget", style = MaterialTheme.typography.titleMedium)
+                OutlinedButton(onClick = onRefresh) { Text("Aggiorna") }
+            }
+        }
+
+        if (widgetIds.isEmpty()) {
             item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("I tuoi widget", style = MaterialTheme.typography.titleMedium)
-                    OutlinedButton(onClick = onRefresh) { Text("Aggiorna") }
-                }
-            }
+                Text(
+                    text = "Nessun widget trovato. Dopo averne aggiunto uno alla Home, " +
+                        "tocca Aggiorna.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        } else {
             // One card per id, in the order AppWidgetManager returned them; with no key given,
             // items are identified by position.
             items(widgetIds) { id ->
